The shared screen-test helpers repeat the same low-level steps in several places. Walking a view's children is written out twice, once with casts on every call and once with repeated index lookups. The lookup of the latest popup is spelled out twice. The drag to the end of a list packs climbing the parents, the scroll check and the drag limit into one nested loop. Make these helpers read plainly, with each step stated once, so they are easier to change safely. Every helper must keep its current signature, results, order of drags and taps, and failure behaviour.

The helpers are correct today; what is wrong is how much of each one is machinery. Reading the screen's text takes two methods: text creates a StringBuilder, hands it to collect and turns it into a string, while collect does the actual work. The second method exists only to carry the builder through the recursion. Inside it, the walk over children casts v to ViewGroup in the loop condition and again in the loop body, after already testing the type.

clickItem performs the same walk over an AdapterView. It asks for list.getChildAt(i) once to search for the label and again to tap the row. An AdapterView is itself a ViewGroup, so this is the same iteration that the text reading needs, just written for a different static type. I want one place that says what the direct children of a view are, in index order, and two callers that only say what they do with each child.

For that I add a small private helper that returns the children as a list, empty when the view is not a group. An empty result lets the text reading loop without a type test of its own. The alternative is a callback taking a consumer, but clickItem has to return as soon as it finds its row, and a plain for loop expresses that better than a lambda. A list costs a small allocation per view, which is of no concern in a test that polls a screen.

With that helper in place, text can recurse directly and collect can go. A view that is not shown gives an empty string, a TextView gives its text and a bar, and then each child's own result is appended. The hidden check stays first, so a hidden panel still contributes nothing and its children are not visited. The order also stays: the view's own text, then its children depth-first.

Take a shown layout holding a label A, a hidden label B, and an inner group with a label 85.46. At present the builder receives A and a bar, skips B, then receives 85.46 and a bar, giving A|85.46|. In the new form the three children return A|, an empty string and 85.46|, and joining them gives A|85.46| again. The trailing bar matters, because ProductionTest matches |85.46| as a whole cell and would stop matching if I switched to a join that only puts bars between texts.

The drag helper has a different problem. Its outer for statement climbs from the list through the parents with a conditional cast squeezed into the update clause, and the inner loop combines the limit of ten drags with the scroll check. Two variables matter there, the level being asked whether it can scroll and the list being dragged, and the name v does not say which is which. A reader can easily take it for a loop that drags each parent, which it does not do.

I split this into two named steps. One answers which parent View a view has, or null when there is none or the parent is not a View. The other drags the list while a given level can still scroll down, at most ten times. The outer loop then reads as visiting each level and bringing it to its end. I name the loop variable level, and the drag itself still always lands on the list.

The number of drags has to stay exactly as it is, because the paging checks rely on the extra drag made once nothing scrolls any further. Suppose the list can scroll for three drags, its container then for one more, and nothing above scrolls. The present loops make three drags at the list's level, one at the container's level and then the final one, five in all. The new form makes the same five in the same order. If a list keeps growing, its level still stops at ten, since the counter starts afresh for every level just as it does now.

In pickFrom the expression that fetches the latest popup from the application's shadow appears twice, once before the tap and once after each tap. The two must ask the same question, or comparing now with before means nothing. Giving that lookup one private home guarantees it. I keep the value of before captured ahead of the wait and keep the fresh lookup inside the lambda, because storing the lookup once for both would make the new list impossible to detect.

The popup case is easy to check by values. If no popup has appeared yet, before is null; a tap that opens nothing leaves now null and the wait goes on, and a tap that opens a list makes now non-null and different, so the wait ends. If an earlier list is still the latest one, now equals before until a new one opens. Neither the condition nor the repeated tap changes.

One subtle difference is that the children are gathered before the loop starts instead of being looked up at each step. In clickItem a tap may well rebuild the list, but the method returns straight after tapping, so it never goes on with stale children. In text only visibility and text are read between steps, so the set of children should not shift underneath it. If no row carries the label, the loop still ends without a tap and control passes on to whatever follows it, as before.

All the new helpers are private, so subclasses such as HandoverLogTest and WarningTest keep calling text, clickItem, dragPastTheEnd and pickFrom with the same arguments and cannot clash with the added names. The only new imports are List and ArrayList. The existing screen tests are the right check, since they exercise these helpers on real screens. What they should keep pinning down is the whole-cell match with bars on both sides, the page parameter after the last drag, and a pick from a list whose options arrive late.

@@ -18,6 +18,9 @@
 import com.example.hualu.support.StandIn;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.hualu.support.Screens.drag;
 import static com.example.hualu.support.Screens.find;
@@ -46,17 +49,12 @@
 
     /** The text of every shown TextView below the view, joined by "|". */
     protected static String text(View v) {
-        StringBuilder sb = new StringBuilder();
-        collect(v, sb);
-        return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
         // isShown is false when the view or any ancestor is hidden, so text inside gone panels or
         // closed popups never matches.
         if (!v.isShown()) {
-            return;
+            return "";
         }
+        StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
             // Buttons and edit fields are TextViews too, so their text counts. Labels A and B give
             // 'A|B|', which lets a whole cell be matched as '|85.46|'.
@@ -64,26 +62,47 @@
         }
         // Children are visited depth-first in order, so the string follows the layout order of the
         // views.
+        for (View child : children(v)) {
+            sb.append(text(child));
+        }
+        return sb.toString();
+    }
+
+    /** The direct children of the view, in index order; none when it is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** Drags up across the list until neither it nor what holds it scrolls further, then once more, past its end. */
     protected static void dragPastTheEnd(View list) {
-        // Climbs from the list through each parent View and drags the list while that level can
-        // still scroll down, so a list nested in a scrolling container brings both to their ends.
-        // Ten drags per level bound the loop if the content keeps growing.
-        for (View v = list; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            for (int i = 0; i < 10 && v.canScrollVertically(1); i++) {
-                drag(list, 1);
-            }
+        // Climbs from the list through each parent View, so a list nested in a scrolling container
+        // brings both to their ends.
+        for (View level = list; level != null; level = parentView(level)) {
+            dragToTheEnd(list, level);
         }
         // This extra drag, made once nothing scrolls any further, is the one expected to ask for
         // the next page. Callers confirm it through the page parameter.
         drag(list, 1);
+    }
+
+    /** Drags up across the list while the level, which is the list or something that holds it, can still scroll down. */
+    private static void dragToTheEnd(View list, View level) {
+        // Ten drags per level bound the loop if the content keeps growing.
+        for (int i = 0; i < 10 && level.canScrollVertically(1); i++) {
+            drag(list, 1);
+        }
+    }
+
+    /** The parent of the view, or null when it has none or the parent is not a View. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Waits for the row, drags past the end of the list with this id, sees page sent as param of path, and touches the row, still shown. */
@@ -102,9 +121,9 @@
     protected static void clickItem(AdapterView<?> list, String label) {
         // Only the item views the AdapterView has laid out are searched, so the label must be on a
         // row that currently has a child view.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), label) != null) {
-                tapRow(list.getChildAt(i));
+        for (View item : children(list)) {
+            if (find(item, label) != null) {
+                tapRow(item);
                 return;
             }
         }
@@ -115,14 +134,19 @@
     protected static void pickFrom(View row, String title) {
         // The popup present before tapping is remembered so an earlier option list is not mistaken
         // for the new one.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         StandIn.waitFor(() -> {
             // The tap is repeated inside the wait because the row opens nothing until its options
             // have arrived.
             tap(row);
-            PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow now = latestPopup();
             return now != null && now != before;
         });
         pick(title);
     }
+
+    /** The popup window the application showed last, or null when there has been none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
